Make deleting or renaming a single question-bank book from its row reliable. Both actions go by the row's position when the user confirms, so if the list changes while the dialog or the request is open, the wrong book can be deleted or renamed, or the app can crash. Rename also accepts an empty name or the name of another loaded book, which creating a book refuses. After the last loaded row is deleted, the screen stays blank. The chosen book must always be the one affected, rename should follow the same name rules as create, and an emptied list should reload.

Both row callbacks receive an adapter position, and the present code carries that number through everything that follows. In `onDel` the position is captured by the confirm listener, which reads `data.get(pos).id` only when the user confirms, and by the success callback, which calls `data.remove(pos)`. In `onEdit` the same number is used for the id in the `updateBook` request and again for `data.get(pos).info = input` on success. A position is true only at the moment the row is touched. `data` is a mutable list, and between the tap and the server's answer it can probably be replaced by a reload.

For delete this matters most, because the result is destructive. Take a list with ids 7, 8 and 9, and a user who chooses delete on position 1, meaning book 8. While the confirmation is open a reload finishes and the list becomes 12, 7, 8, 9. On confirm, the present lines read `data.get(1).id`, which is now 7, and send that to the server. The user is told nothing, and the wrong book is gone. With the id taken as soon as `onDel` runs, the request carries 8 whatever the list looks like later.

There is a second window after the request leaves. Suppose the right id, 8, has been sent from the list 7, 8, 9, and before the answer arrives the list is reloaded as 7, 9. The present `data.remove(pos)` with position 1 takes book 9 off the screen although it still exists. If the list shrinks to one entry instead, the same call throws an `IndexOutOfBoundsException`. Looking the id up again in the success callback gives -1 in both cases, and nothing is removed.

Rename has the same two windows. The text field is filled from the book the user picked, but the id is read when the name is confirmed, so a shifted list sends the new name to a neighbour. On success the local `info` is written to whatever sits at that position by then. Fixing the id in `onEdit` and finding the row again before writing `info` covers both.

I consider keeping the `Book` object rather than its id. It would make the request correct, but it fails for the local update: a reload probably fills the list with fresh objects, so writing `info` to the old one would change nothing on screen, and removing it from the list might find no match. The id is what the server is given anyway, and it stays meaningful across reloads, so a small lookup by id is the sturdier choice.

Another option is to block the list from changing while a dialog is open. That would mean the reload paths have to know about dialogs, and it would delay legitimate updates. It also does not help with an answer that was requested before the dialog appeared. Tying the action to the book leaves those paths alone.

One question is what to do when the id is no longer in `data` at confirm time. It is tempting to skip the request, but absence from the list does not prove the book is gone: the list is paged, and a reload can drop a row that was loaded further down. So the request is still sent with the id the user chose, and only the local update depends on the row being present. If the book really has been deleted elsewhere, the server's answer goes through the existing failure handling.

The name rules are the other gap. Creating a book refuses an empty string with `te_string_id671` and refuses a name equal to the `info` of a loaded book with `te_string_id672`. `onEdit` checks neither and goes straight to `updateBook`. With books named Algebra and Geometry, renaming the second to Algebra is sent today and leaves two rows with the same name, provided the server accepts it. Under the new lines the user gets the same toast as on creation and no request goes out.

I want one set of rules, not a copy of the loop, so the check moves into a shared method that both dialogs call. Rename needs one allowance: the book's own row must not count as a clash. The method therefore takes the index of the row to leave out. Creation passes -1, which no row has, so its outcome for any input is what it is now. Rename passes the looked-up index, which is also -1 when the book is not loaded, and then there is no own row to exclude.

Confirming a rename without changing the text is worth settling explicitly. For Geometry at index 1, the comparison at index 1 is skipped, Algebra at index 0 does not match, and the request is sent as it is today. I could drop that request, but it is harmless and not part of the problem. The comparison also stays exact and case-sensitive and covers only loaded books, because widening it would change creation too.

Deleting the final loaded row is the remaining rough edge. The present success callback removes the entry, notifies the adapter and stops, leaving a blank list. Showing an empty hint directly would be wrong when further pages exist on the server, since removing every loaded row does not mean the bank is empty. Calling `refresh(true)` settles it with the server's current answer. When rows remain, the local removal is enough and no reload happens.

The row delete also stops using the `deleteList` field. Its comment says bulk delete replaces that field with the adapter's selection list, so a later single-row delete that calls `clear` and `add` on it probably writes into the adapter's own selection. A local list holding one id removes that coupling. The field remains for the bulk path, and its comment has to change, since it currently describes the single-row use as well. I also put the two requests into their own methods, which keeps the dialog listeners down to a decision and a call.

Nothing changes for other parts of the program. `onDel` and `onEdit` keep their signatures, `GlobalNavigationActivity` still opens the screen through `Start`, and `FullDelDemoAdapter` still calls `updateTotalTextView`. One limit remains: a list response produced before a delete but delivered after it can show the deleted book again until the next reload. That is true today as well, and solving it would mean ordering responses, which is a separate matter.

A test should open the delete dialog on position 1, replace the list contents, confirm, and check that the id sent belongs to the row originally chosen. It should repeat that with the list changing after the request is sent, and check that only the matching row disappears or that none does. For rename it should cover an empty name, another book's name, the book's own name, and a row that has moved before success. Finally, deleting the only loaded row should trigger a reload, while deleting one of two should not.

@@ -54,7 +54,8 @@
 
 /**
  * The adapter receives this activity as its swipe listener, so per-row delete and rename arrive
- * through `onDel` and `onEdit` with an adapter position.
+ * through `onDel` and `onEdit` with an adapter position. Both turn it into a book id at once,
+ * because `data` can change while their dialog or request is open.
  */
 public class MyQuestionListActivity extends BaseActivity implements onSwipeListener {
     public static void Start(Context context) {
@@ -73,8 +74,8 @@
     private final static int PAGE_SIZE = 15;
 
     /**
-     * Ids sent in a delete request. Bulk delete replaces it with the adapter's selection list, and
-     * a single-row delete clears it and adds one id.
+     * The adapter's selection list, taken when bulk delete is tapped. A single-row delete builds
+     * its own list and leaves this one alone.
      */
     private List<Integer> deleteList;
     /**
@@ -506,17 +507,9 @@
                 ConfirmTextDialog.showDialog(getSupportFragmentManager(), args).setOnConfirmListener(new ConfirmTextDialog.OnConfirmListener() {
                     @Override
                     public void onInput(String input) {
-                        // Rejects an empty name. It also rejects a name that exactly equals the
-                        // `info` of a loaded book, case-sensitive.
-                        if ("".equals(input)) {
-                            ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id671));
+                        // A new book has no row of its own to leave out of the check.
+                        if (!checkBookName(input, -1)) {
                             return;
-                        }
-                        for (int i = 0; i < data.size(); i += 1) {
-                            if (data.get(i).info.equals(input)) {
-                                ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id672));
-                                return;
-                            }
                         }
                         showLoading(null, STYLE_TRANSPARENT);
                         networkManager.createBook(TYPE_TEACHER_QUESTION_BANK, input, new RequestListener<BookDetailResponse>() {
@@ -572,26 +565,11 @@
 
     @Override
     public void onDel(int pos) {
+        final int bookId = data.get(pos).id;
         showConfirmCancelDialog(Utils.getApp().getString(R.string.te_string_id660), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteList.clear();
-                deleteList.add(data.get(pos).id);
-                showLoading(null, STYLE_TRANSPARENT);
-                networkManager.deleteBooks(deleteList, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        hideLoading();
-                        data.remove(pos);
-                        fullDelDemoAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(BaseException bex, Throwable e) {
-                        hideLoading();
-                        networkManager.handleNetworkFailure(bex, e);
-                    }
-                });
+                requestDelete(bookId);
             }
         }, new View.OnClickListener() {
             @Override
@@ -603,6 +581,7 @@
 
     @Override
     public void onEdit(int pos) {
+        final int bookId = data.get(pos).id;
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", Utils.getApp().getString(R.string.te_string_id674));
         args.putString("ARG_HINT_TEXT", "");
@@ -611,26 +590,96 @@
         ConfirmTextDialog.showDialog(getSupportFragmentManager(), args).setOnConfirmListener(new ConfirmTextDialog.OnConfirmListener() {
             @Override
             public void onInput(String input) {
-                showLoading(null, STYLE_TRANSPARENT);
-                networkManager.updateBook(data.get(pos).id, input, TYPE_TEACHER_QUESTION_BANK, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        hideLoading();
-                        data.get(pos).info = input;
-                        fullDelDemoAdapter.notifyDataSetChanged();
+                if (checkBookName(input, findBookIndex(bookId))) {
+                    requestRename(bookId, input);
+                }
+            }
+
+            @Override
+            public void onConfirm(int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Current position of the book in `data`, or -1 when it is not loaded.
+     */
+    private int findBookIndex(int bookId) {
+        for (int i = 0; i < data.size(); i += 1) {
+            if (data.get(i).id == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects, with a toast, an empty name and a name that exactly equals the `info` of another
+     * loaded book, case-sensitive. `ownIndex` is the row being renamed, which may keep its name,
+     * or -1 when there is no such row.
+     */
+    private boolean checkBookName(String name, int ownIndex) {
+        if ("".equals(name)) {
+            ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id671));
+            return false;
+        }
+        for (int i = 0; i < data.size(); i += 1) {
+            if (i != ownIndex && data.get(i).info.equals(name)) {
+                ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id672));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sent even when the book is no longer in `data`, since a reload may only have dropped its page.
+     */
+    private void requestDelete(final int bookId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(bookId);
+        showLoading(null, STYLE_TRANSPARENT);
+        networkManager.deleteBooks(ids, new RequestListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideLoading();
+                int index = findBookIndex(bookId);
+                if (index != -1) {
+                    data.remove(index);
+                    fullDelDemoAdapter.notifyDataSetChanged();
+                    // The server may still have books beyond the loaded ones, so ask it.
+                    if (data.isEmpty()) {
+                        refresh(true);
                     }
-
-                    @Override
-                    public void onFailure(BaseException bex, Throwable e) {
-                        hideLoading();
-                        networkManager.handleNetworkFailure(bex, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onConfirm(int which) {
-
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException bex, Throwable e) {
+                hideLoading();
+                networkManager.handleNetworkFailure(bex, e);
+            }
+        });
+    }
+
+    private void requestRename(final int bookId, final String name) {
+        showLoading(null, STYLE_TRANSPARENT);
+        networkManager.updateBook(bookId, name, TYPE_TEACHER_QUESTION_BANK, new RequestListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                hideLoading();
+                int index = findBookIndex(bookId);
+                if (index != -1) {
+                    data.get(index).info = name;
+                    fullDelDemoAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException bex, Throwable e) {
+                hideLoading();
+                networkManager.handleNetworkFailure(bex, e);
             }
         });
     }
